On the change-password sheet, the password that passes the form check is not always the one sent to the server. The check and the request strip surrounding whitespace by different rules, so a new password of a non-breaking space plus five letters is accepted as six characters and sent as five. The value that is checked must be exactly the value that is sent, and text that is accepted must be sent just as it is today. The three password inputs should also share one implementation, because their copied handling lets such differences creep in.

The form reads each password twice. validForm takes the text and trims it with `trim { it <= ' ' }`, then checks for emptiness, inner spaces and a minimum of 6 characters. clickButtonNext reads the same EditText again and trims it with plain `trim()`. These are different rules. The first strips only characters up to U+0020, while the second strips everything that Kotlin counts as whitespace, which includes the non-breaking space U+00A0 and other Unicode spaces.

A concrete input shows the problem. Suppose the old password is valid, and the new password and its confirmation are both U+00A0 followed by "abcde". In validForm nothing is trimmed, because U+00A0 is above U+0020. The value therefore has 6 characters, does not contain " ", and equals the confirmation, so the form passes. clickButtonNext then trims the non-breaking space and puts "abcde" in new_password, which is 5 characters. The user has been told nothing, and the minimum length has not really been applied to what goes out.

The confirmation check has a milder form of the same fault. If the new password is "abc123" and the confirmation is "abc123" followed by U+00A0, validForm reports a mismatch. Yet under the trimming that the request uses, both texts are "abc123". The user sees two identical-looking entries and a message that the confirmation is invalid, with no visible reason for it.

The smallest repair is to change one trim call so that it matches the other. That fixes today's symptom but leaves the cause in place, because the rule is still written separately at five points: three in validForm and two in clickButtonNext. I prefer one property, value, that holds the normalised text of an input and is the only way the check and the request read it. Then they cannot drift apart again.

I also have to choose which rule wins. If the request adopted the narrower trim, the sheet would start sending characters that it strips today, and a password set earlier through this screen could stop matching. So the rule already used for sending should win, and validation should follow it. Every text that passes the new check is then sent exactly as it is now; only the decision to accept or reject can change, and only for unusual surrounding characters.

The same copying runs through the rest of the field handling. Each input has its own show button listener with the same branches, and its own TextWatcher that differs only in the view it names. The listener for buttonShow is even assigned twice with an equivalent body. The second assignment simply replaces the first, so the first block has no effect. Since I am giving each input an object to own its value, that object is also the natural home for the rest of this handling.

I therefore introduce a small PasswordField class that holds the EditText, its show button, the id of its error message and the check that its value must pass. A PasswordForm builds the three fields from the binding and lists them in the order old, new, confirm. Both are plain nested classes, not inner ones, so they hold no reference to the fragment. Focus and toasts stay in the fragment, because they are UI reactions and not part of a field's rules.

The pairing of buttons and inputs needs care, because the names do not line up by number. buttonShow belongs to editPassword, buttonShow1 to editOldPassword and buttonShow2 to editConfirmPassword. In PasswordForm each pair stands together in one constructor call, so a wrong pairing is easier to spot than in a long run of listeners. The toggle keeps its present meaning: a selected button reveals the text and becomes unselected, an unselected button masks the text and becomes selected, and the cursor returns to the end in both cases.

The order of checks matters to the user, since only the first failure is focused and explained. firstInvalidField walks the list in order and returns the first field whose value is rejected, which matches the present sequence. The old and new passwords keep msg_password_invalid, and the confirmation keeps msg_confirm_password_invalid. validForm keeps its signature and its silent default, so the watchers' call to checkValidButtonConfirm needs no change.

The confirmation rule compares against newPassword.value at the moment of the check, not against a copy taken when the form is built. This is necessary because the user can go back and alter the new password after typing the confirmation. The lambda reads a property that is initialised before confirmPassword, so construction order is safe. I keep the explicit non-empty test there as well, so the rule makes sense without knowing that the new password has already been checked.

Lifetime is the main new risk. The form holds views, so it must live no longer than the binding. I create it right after the binding in onCreateView and clear it beside _binding in onDestroyView, with the same nullable backing field and throwing getter. A lateinit property would be shorter, but it would keep destroyed views reachable until the next view is created.

With the new lines, U+00A0 plus "abcde" has the value "abcde", which is 5 characters. It is rejected, the field gets focus and msg_password_invalid is shown. "  abc123 " gives "abc123" under both the old and the new lines, so ordinary input behaves as before. The confirmation "abc123" plus U+00A0 now equals "abc123" and is accepted. One consequence is that an old password can no longer pass as U+00A0 plus five letters. I accept that, because the same five letters without the extra character are already refused today.

Other code should notice nothing beyond this. SetupProfileFragmentV4 opens the sheet through newInstance(true), and that function keeps its signature and behaviour. The request keys old_password and new_password stay, and so does the isLoading guard in front of the request. The minimum of 6 moves into a private constant in the companion object, which adds nothing public.

A test should pin that the check and the request agree. It can fill the three inputs with U+00A0 padding around a five-character and then a six-character password, expecting refusal in the first case and a request carrying the trimmed six characters in the second. It should also cover a confirmation with padding, a password with an inner space, and the focus order when several fields are wrong. Finally, it should tap each show button twice and confirm that only the matching input changes, because the pairing is the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * validForm silently to enable or disable the submit button. Submitting runs validForm again with
  * focus and toasts, sets isLoading to block repeat taps, and handles the reply on the main thread
  * by showing an error dialog or a success toast and going back. Lifecycle callbacks are forwarded
- * to the optional onLifeCycleListener.
+ * to the optional onLifeCycleListener. The three inputs live in a PasswordForm, and both the
+ * validation and the request read them through PasswordField.value.
  */
 package vn.galnodex.istudio.v4user
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import com.google.android.material.R
@@ -39,6 +41,11 @@
 
 
     companion object {
+        /**
+         * Counted on the trimmed value, the same text that is sent to the server.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * A null argument is stored as false, not as the default true, so newInstance(null) turns
          * the status bar margin off.
@@ -71,6 +78,13 @@
      */
     private val binding get() = _binding!!
 
+    private var _form: PasswordForm? = null
+    /**
+     * Holds views of the binding, so it is created and cleared together with it and is valid in
+     * the same window.
+     */
+    private val form get() = _form!!
+
     /**
      * Assigned inside a runnable posted by showLoading, so it may still be null, or hold an older
      * dialog, right after showLoading returns.
@@ -93,6 +107,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentUserChangePasswordV4Binding.inflate(inflater, container, false)
+        _form = PasswordForm(binding)
         return binding.root
     }
 
@@ -146,53 +161,10 @@
             GeneralUtils.hideKeyboard(activity)
         }
 
-        // A selected button means the field is masked after the click: a selected button reveals
-        // the text and clears the selection, an unselected one masks the text and becomes
-        // selected.
-        binding.buttonShow.setOnClickListener {
-            if (binding.buttonShow.isSelected) {
-                binding.editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.buttonShow.isSelected = false
-            } else {
-                binding.buttonShow.isSelected = true
-                binding.editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        form.fields.forEach { field ->
+            field.buttonShow.setOnClickListener {
+                field.toggleVisibility()
             }
-            // Replacing the transformation method can move the cursor, so it is put back at the
-            // end of the text.
-            binding.editPassword.setSelection(binding.editPassword.text.length)
-        }
-
-        binding.buttonShow1.setOnClickListener {
-            if (binding.buttonShow1.isSelected) {
-                binding.editOldPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.buttonShow1.isSelected = false
-            } else {
-                binding.buttonShow1.isSelected = true
-                binding.editOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.editOldPassword.setSelection(binding.editOldPassword.text.length)
-        }
-
-        binding.buttonShow2.setOnClickListener {
-            if (binding.buttonShow2.isSelected) {
-                binding.editConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.buttonShow2.isSelected = false
-            } else {
-                binding.buttonShow2.isSelected = true
-                binding.editConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.editConfirmPassword.setSelection(binding.editConfirmPassword.text.length)
-        }
-
-        binding.buttonShow.setOnClickListener {
-            if (binding.buttonShow.isSelected) {
-                binding.editPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.buttonShow.isSelected = false
-            } else {
-                binding.buttonShow.isSelected = true
-                binding.editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.editPassword.setSelection(binding.editPassword.text.length)
         }
 
         binding.buttonBack?.setOnClickListener {
@@ -201,32 +173,16 @@
 
         // Every watcher marks its own field through GeneralUtils and then re-checks the whole
         // form, because the confirm check depends on the other fields as well.
-        binding.editOldPassword.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                GeneralUtils.setSelectedParentEditText(binding.editOldPassword)
-                checkValidButtonConfirm()
-            }
-        })
-
-        binding.editPassword.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                GeneralUtils.setSelectedParentEditText(binding.editPassword)
-                checkValidButtonConfirm()
-            }
-        })
-
-        binding.editConfirmPassword.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                GeneralUtils.setSelectedParentEditText(binding.editConfirmPassword)
-                checkValidButtonConfirm()
-            }
-        })
+        form.fields.forEach { field ->
+            field.editText.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    GeneralUtils.setSelectedParentEditText(field.editText)
+                    checkValidButtonConfirm()
+                }
+            })
+        }
 
         // Unspecified, send, next and done all submit the form. Returning true consumes the action
         // so the keyboard does not run its default handling; other actions fall through.
@@ -253,12 +209,10 @@
         // refused.
         if (isLoading || !validForm(true)) return
 
-        val oldPassword = binding.editOldPassword.text.toString().trim()
-        val password = binding.editPassword.text.toString().trim()
-
+        // These are the same values that validForm has just accepted.
         val params = RequestParams()
-        params.put("old_password", oldPassword)
-        params.put("new_password", password)
+        params.put("old_password", form.oldPassword.value)
+        params.put("new_password", form.newPassword.value)
         // The flag is raised before the asynchronous call starts, so a second tap arriving before
         // the reply is ignored.
         isLoading = true
@@ -338,6 +292,7 @@
         super.onDestroyView()
         // Cleared after super.onDestroyView so the fragment does not hold the inflated views after
         // they are destroyed.
+        _form = null
         _binding = null
     }
 
@@ -349,44 +304,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Each password is trimmed of characters up
-     * to ' ' and must then be non-empty, contain no space and have at least 6 characters. For
-     * example, "  abc12 " trims to "abc12", which has 5 characters and fails, and "abc 1234" fails
-     * because of the inner space. The confirmation must equal the trimmed new password.
+     * Checks the fields in form order and stops at the first one whose value is rejected. With
+     * isShowToast set, that field gets the focus and its message is shown.
      */
     private fun validForm(isShowToast: Boolean = false): Boolean {
-
-        // Check old password
-        val oldPassword = binding.editOldPassword.text.toString().trim { it <= ' ' }
-        if (oldPassword.isEmpty() || oldPassword.contains(" ") || oldPassword.count() < 6) {
-            if (isShowToast) {
-                binding.editOldPassword.requestFocus()
-                showToast(vn.galnodex.istudio.R.string.msg_password_invalid)
-            }
-            return false
-        }
-
-        // Check password
-        val password = binding.editPassword.text.toString().trim { it <= ' ' }
-        if (password.isEmpty() || password.contains(" ") || password.count() < 6) {
-            if (isShowToast) {
-                binding.editPassword.requestFocus()
-                showToast(vn.galnodex.istudio.R.string.msg_password_invalid)
-            }
-            return false
-        }
-
-        // Check password again
-        val passwordAgain = binding.editConfirmPassword.text.toString().trim { it <= ' ' }
-        if (passwordAgain.isEmpty() || passwordAgain != password) {
-            if (isShowToast) {
-                binding.editConfirmPassword.requestFocus()
-                showToast(vn.galnodex.istudio.R.string.msg_confirm_password_invalid)
-            }
-            return false
-        }
-
-        return true
+        val invalidField = form.firstInvalidField() ?: return true
+        if (isShowToast) {
+            invalidField.editText.requestFocus()
+            showToast(invalidField.invalidMessageId)
+        }
+        return false
     }
 
     private fun checkValidButtonConfirm() {
@@ -426,4 +353,85 @@
             dialogLoading?.dismiss()
         }
     }
+
+    /**
+     * One password input: its text box, the button that masks or reveals it, the check its value
+     * must pass and the message shown when the value is rejected.
+     */
+    private class PasswordField(
+        val editText: EditText,
+        val buttonShow: View,
+        val invalidMessageId: Int,
+        private val accepts: (String) -> Boolean
+    ) {
+        /**
+         * The text without surrounding whitespace, including Unicode spaces such as the
+         * non-breaking space. Validation and the request must both use this, so that the checked
+         * password is the one that is sent.
+         */
+        val value: String
+            get() = editText.text.toString().trim()
+
+        val isValid: Boolean
+            get() = accepts(value)
+
+        /**
+         * A selected button means the field is masked after the click: a selected button reveals
+         * the text and clears the selection, an unselected one masks the text and becomes
+         * selected.
+         */
+        fun toggleVisibility() {
+            if (buttonShow.isSelected) {
+                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                buttonShow.isSelected = false
+            } else {
+                buttonShow.isSelected = true
+                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            }
+            // Replacing the transformation method can move the cursor, so it is put back at the
+            // end of the text.
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * The three inputs of the sheet with their rules. The order of fields is the order in which
+     * they are checked.
+     */
+    private class PasswordForm(binding: FragmentUserChangePasswordV4Binding) {
+        val oldPassword = PasswordField(
+            editText = binding.editOldPassword,
+            buttonShow = binding.buttonShow1,
+            invalidMessageId = vn.galnodex.istudio.R.string.msg_password_invalid,
+            accepts = { isWellFormed(it) }
+        )
+
+        val newPassword = PasswordField(
+            editText = binding.editPassword,
+            buttonShow = binding.buttonShow,
+            invalidMessageId = vn.galnodex.istudio.R.string.msg_password_invalid,
+            accepts = { isWellFormed(it) }
+        )
+
+        // Compared with the current new password on every check, because the user may change that
+        // field after typing the confirmation.
+        val confirmPassword = PasswordField(
+            editText = binding.editConfirmPassword,
+            buttonShow = binding.buttonShow2,
+            invalidMessageId = vn.galnodex.istudio.R.string.msg_confirm_password_invalid,
+            accepts = { it.isNotEmpty() && it == newPassword.value }
+        )
+
+        val fields = listOf(oldPassword, newPassword, confirmPassword)
+
+        fun firstInvalidField(): PasswordField? = fields.firstOrNull { !it.isValid }
+
+        /**
+         * Expects a trimmed value. For example, "  abc12 " trims to "abc12", which has 5
+         * characters and fails, and "abc 1234" fails because of the inner space.
+         */
+        private fun isWellFormed(value: String): Boolean {
+            return !value.contains(" ") && value.length >= MIN_PASSWORD_LENGTH
+        }
+    }
 }
